A connect-the-dots cell gives no sign that it has been touched. Nothing changes under the finger until the task screen opens. A lift anywhere in the gesture also opens the task, even after the finger has been dragged well off the cell. On a grid of look-alike cells this feels unresponsive and makes it easy to open the wrong picture.

The cell should visibly darken while a finger rests on it. Sliding away or a cancelled gesture should clear that highlight, and then lifting the finger opens nothing. The task should open only when the finger is lifted on the cell it pressed.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE as empty cases that only exist so the view keeps receiving the gesture. ACTION_UP then always builds the ConDotsActivity intent, records this view and taskIndex on the activity, and calls startActivityForResult with request code 1. Because the method returns true for every action, the view owns the whole gesture from the first touch. The up event is honoured wherever the finger ends up. There is no ACTION_CANCEL case, and onDraw has no state that reacts to touch.

That gives two user-facing problems, and both belong to this cell's job of being a tappable picture. First, there is no pressed feedback. A child tapping a dot picture sees nothing until the next screen appears, and on a slow device that delay is noticeable. Second, the tap is not confined to the cell. Take a cell 200 pixels wide with a finger that goes down at (50, 50), is dragged to (260, 50) and is lifted there. Under the present lines ACTION_UP fires, and the task opens even though the finger finished over a neighbouring cell or empty space. A child who changes their mind and slides away cannot back out.

What I want is the usual platform behaviour for a tappable item. The cell lights up on down and stays lit while the finger is on it or close to it. It goes dark once the finger strays beyond that margin, and from then on it stays dark for the rest of the gesture. The task opens on up only if the cell is still lit and the up point is still inside. A cancel from the parent, probably sent when the surrounding grid decides to scroll, simply clears the highlight.

I considered relying on View.setPressed and isPressed instead of a field of my own. The view has no background drawable that reacts to state, though, and onDraw paints everything by hand from bitmaps. The built-in pressed state would not by itself cause onDraw to run again. A small boolean, touchPressed, plus a helper that flips it and calls invalidate only when the value really changes, is clearer. It also avoids redrawing on every ACTION_MOVE.

For the margin I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into touchSlop. A finger rarely stays perfectly still, and the edges of a grid cell are easy to brush past. A hard bounds check would drop the press for a wobble of a pixel or two. The helper isInsideCell accepts points from minus touchSlop up to viewWidth plus touchSlop horizontally, and the same with viewHeight vertically. I use viewWidth and viewHeight rather than the View getters because the rest of the class already works from those fields, which onSizeChanged sets. Touch can only arrive after layout, so they are filled by then.

The pressed look is a translucent black veil. I give pressedPaint an alpha of 64 out of 255, roughly a quarter, so the dot image and stars stay readable underneath. The veil is drawn last in onDraw, after the outer switch on task.type, so it sits over the picture and the star strip alike. It is also drawn for non-type-3 tasks, which show only the background. That is right, because those cells accept the same touches. The early return when task is null stays in place, so a cell without a task still draws nothing.

The veil should cover exactly what the cell visibly occupies, which is the background bitmap. onDraw places that bitmap at x = (viewWidth − backgroundBitmap.getWidth()) / 2 and y = 0. So at the end of onSizeChanged, right after the background is decoded, I fill pressedRect with the same left edge, computed with the same integer division. Its width and height come from the bitmap. For w = 200 and a background 200 wide and 300 high, the rect runs from (0, 0) to (200, 300). With a background 180 wide in a 200-wide view it runs from (10, 0) to (190, 300), matching the drawn bitmap pixel for pixel. The rect object is created once in the constructor, so onDraw never allocates and is never handed a null rect.

Back to the earlier example, now with a slop of, say, 24 pixels. Down at (50, 50) lights the cell. The move to (260, 50) is past 200 + 24, so the cell goes dark. The up at (260, 50) finds touchPressed false and opens nothing. A plain tap at (50, 50) down and (52, 51) up lights the cell, keeps it lit through any moves, clears it on up, and then opens ConDotsActivity exactly as today. The intent, the "task" extra, the assignments to activity.taskView and activity.currentIndex, and request code 1 are all untouched.

In ACTION_UP I compute whether to open before clearing the highlight. It opens only if touchPressed is still true and the up point itself passes isInsideCell. This covers the rare case where the last move was inside but the lift lands outside. Then I clear the highlight unconditionally, so the cell is never left dark when ConDotsActivity comes back. Clearing before starting the activity also means that, when this view is shown again after the result, it is drawn plain.

ACTION_CANCEL is new. Without it a cancelled gesture would leave the veil on screen, because nothing else would clear touchPressed. The next ACTION_DOWN would set it again, but until then the cell would look stuck. The method still returns true for every action, so the parent's interception behaviour does not change.

The header comment at the top of the class says lifting a finger opens ConDotsActivity. Under the new rules that is only half true, so I reword it to describe the highlight and the rule that sliding off or a cancel opens nothing. The old inline note in onTouchEvent, which says down and move are consumed but ignored, also becomes false and is replaced. New fields get Javadoc in the style the class already uses for taskIndex and imageX.

Two imports are needed: android.graphics.RectF for the veil's area and android.view.ViewConfiguration for the slop. Both are platform classes next to ones the class already imports. Nothing public changes. The constructor signature that Activity_Index uses, new PictureTaskView(this, this, n), stays the same. The class is still a PictureTaskView, so the instanceof check in the connect-dots test is unaffected.

A test should pin down the gesture rules. A down then up inside the cell starts ConDotsActivity and sets currentIndex to taskIndex. A down, a move well outside, then an up starts nothing and leaves currentIndex as it was. A down followed by a cancel starts nothing and leaves touchPressed false. A down followed by a small move within the slop still opens the task. Checking that touchPressed is true after a bare ACTION_DOWN and false after each of up, leaving and cancel would cover the visual side without inspecting pixels.

@@ -2,8 +2,10 @@
  * Grid cell for a type 3 connect-the-dots task. It shows a rendered dot image until the task state
  * is 4 and the full picture afterwards, with a star strip on top. The constructor decodes the
  * picture and a grayscale copy, and onSizeChanged replaces both with a picture sized to fit under
- * the star and a DotPictures rendering of the same size. Lifting a finger opens ConDotsActivity
- * for a result and first records this view and its index on the activity.
+ * the star and a DotPictures rendering of the same size. Touching the cell darkens it while the
+ * finger stays on it; lifting the finger there opens ConDotsActivity for a result and first
+ * records this view and its index on the activity. Sliding off the cell or a cancelled gesture
+ * clears the highlight and opens nothing.
  */
 package com.teltarix.myABC;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.teltarix.demo.BitmapUtils;
 import com.teltarix.myABC.dots.DotPictures;
@@ -48,6 +52,26 @@
 	int viewWidth;
 	int viewHeight;
 
+	/**
+	 * Paint for the translucent layer drawn over the cell while a finger rests on it.
+	 */
+	Paint pressedPaint;
+
+	/**
+	 * Area covered by the pressed layer, the same as the background, set in onSizeChanged.
+	 */
+	RectF pressedRect;
+
+	/**
+	 * True from ACTION_DOWN until the finger lifts, leaves the cell or the gesture is cancelled.
+	 */
+	boolean touchPressed;
+
+	/**
+	 * How far, in pixels, a finger may stray outside the cell before the press is dropped.
+	 */
+	int touchSlop;
+
 	public PictureTaskView(Activity_Index activity, Context context, int taskIndex) {
 		super(activity, context);
 
@@ -62,6 +86,34 @@
 		// Load image
 		this.sourceBitmap = BitmapUtils.decodeScaledBitmap(activity, this.task.pic, activity.cellWidth, activity.cellHeight);
 		this.dotsBitmap = BitmapUtils.toGrayscale(this.sourceBitmap);
+
+		// Pressed feedback: a dark veil of about 25% opacity over the whole cell.
+		this.pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.pressedPaint.setStyle(Paint.Style.FILL);
+		this.pressedPaint.setARGB(64, 0, 0, 0);
+		this.pressedRect = new RectF();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Switches the pressed layer on or off and redraws the cell only when the state really changes.
+	 */
+	private void showPressed(boolean pressed) {
+
+		if (this.touchPressed == pressed) {
+			return;
+		}
+
+		this.touchPressed = pressed;
+		invalidate();
+	}
+
+	/**
+	 * Whether (x, y), in view coordinates, lies within the cell widened by touchSlop on each side.
+	 */
+	private boolean isInsideCell(float x, float y) {
+
+		return x >= -this.touchSlop && y >= -this.touchSlop && x < this.viewWidth + this.touchSlop && y < this.viewHeight + this.touchSlop;
 	}
 
 	@Override
@@ -128,6 +180,11 @@
 
 		default:
 			break;
+		}
+
+		// Pressed feedback goes on top of everything, stars included.
+		if (this.touchPressed) {
+			canvas.drawRect(this.pressedRect, this.pressedPaint);
 		}
 	}
 
@@ -159,6 +216,10 @@
 		// Load background image
 
 		this.backgroundBitmap = BitmapUtils.decodeBitmapStretched(this.activity, R.drawable.fondo_tarea, this.activity.cellWidth, this.activity.cellHeight);
+
+		// The pressed layer covers the background, centred the same way onDraw places it.
+		final float backgroundX = (w - this.backgroundBitmap.getWidth()) / 2;
+		this.pressedRect.set(backgroundX, 0, backgroundX + this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight());
 	}
 
 	@Override
@@ -168,18 +229,36 @@
 			return false;
 		}
 
-		// Down and move are consumed but ignored, so the ACTION_UP that opens the task arrives.
+		// Down lights the cell, move drops the light once the finger leaves it, and only an
+		// ACTION_UP that still finds the cell lit, with the finger on it, opens the task.
 		final int action = MotionEventCompat.getActionMasked(event);
 
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
+
+			showPressed(true);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+
+			// Dragging beyond the cell (plus the touch slop) drops the press for this gesture.
+			if (this.touchPressed && !isInsideCell(event.getX(), event.getY())) {
+				showPressed(false);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+
+			final boolean open = this.touchPressed && isInsideCell(event.getX(), event.getY());
+
+			// Clear the highlight first, so the cell is drawn plain when the task screen returns.
+			showPressed(false);
+
+			if (!open) {
+				// The finger left the cell during this gesture; lifting it opens nothing.
+				break;
+			}
 
 			// Show task screen
 
@@ -192,6 +271,12 @@
 			this.activity.currentIndex = this.taskIndex;
 			this.activity.startActivityForResult(i, 1);
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// The parent took over the gesture, for example to scroll; open nothing.
+			showPressed(false);
+			break;
 		}
 
 		return true;
